The expected row list in the full-class booking test adds a weekday header only the first time that weekday label appears. When the listed classes span two dates on the same weekday, the second date's header is left out. The test then expects the wrong row count and order. Each date should get its own header, as the list shows it.

The first test builds its expected rows from the loaded classes. It sorts them by date and time, then walks them and adds `Helper.getWeek(k.scheduleDate)` only when `want` does not already contain that label. So the check removes repeats by the header's text, not by the date. The comment above it states the real rule: a weekday header comes before each day's first class. Two dates a week apart give the same label, so the second one never gets its header in `want`. The size assertion and the position-by-position `startsWith` checks then compare against a list that is one header short. From that date on, every row is shifted by one.

For example, take classes on 2024-05-06 and 2024-05-13, both Mondays, titled A and B. Today `want` is [Mon-header, A, B]. With the fix it is [Mon-header, A, Mon-header, B], which is what a list with one header per day shows. If all classes fall within one week, both ways give the same list, so nothing passes by chance that passed before. The check only becomes correct for wider schedules.

The fix tracks the date of the previous class in the sorted walk and adds a header whenever the date changes. It no longer looks the label up in `want`. Looking it up also had a smaller flaw: a class title that equals a weekday label would hide a header. I move the building of the expected rows into a small private helper that takes the already-sorted list. This keeps the test body short and puts the date-change rule, with a comment on why, in one place. The sort stays in the test, so the ordering it relies on does not change. The comment in the test still holds as written.

Nothing outside this test uses the expected list. The assertions on row count, row prefixes and the "剩餘名額 0|" text stay the same. A schedule that spans the same weekday twice is the case this fix pins down. The comparison uses `equals` on `scheduleDate`, which is probably a String given how it is concatenated and passed to `Helper.getWeek`. The first class always gets a header because the previous date starts as null.

@@ -48,11 +48,7 @@
         // each row's texts continue past the title.
         List<GymGroupWorkSheet> all = new ArrayList<>(MainActivity.gymGroupWorkSheet);
         all.sort(Comparator.comparing(k -> k.scheduleDate + k.scheduleAt));
-        List<String> want = new ArrayList<>();
-        for (GymGroupWorkSheet k : all) {
-            if (!want.contains(Helper.getWeek(k.scheduleDate))) want.add(Helper.getWeek(k.scheduleDate));
-            want.add(k.title);
-        }
+        List<String> want = expectedRows(all);
         List<String> got = rows(rv);
         assertEquals(want.size(), got.size());
         for (int i = 0; i < got.size(); i++) assertTrue(got.get(i), got.get(i).startsWith(want.get(i)));
@@ -131,4 +127,17 @@
         dialog().findViewById(seats).performClick();
         tap("OK");
     }
+
+    private static List<String> expectedRows(List<GymGroupWorkSheet> sorted) {
+        // A header opens every new date, not every new weekday label: two dates a week apart
+        // share a label but each gets its own header row.
+        List<String> want = new ArrayList<>();
+        String day = null;
+        for (GymGroupWorkSheet k : sorted) {
+            if (!k.scheduleDate.equals(day)) want.add(Helper.getWeek(k.scheduleDate));
+            day = k.scheduleDate;
+            want.add(k.title);
+        }
+        return want;
+    }
 }
